Decoded frames are saved as PNG files in the PngFileCache folder, and nothing ever removes them, so the folder grows with every animation and output size that gets played. A save that fails partway also leaves a broken PNG that counts as the saved frame from then on.

Keep the folder to 256 MiB, checked when decoding starts and when a decoder stops, dropping whole animations, least recently used first. Never delete files that a running decoder may still need. A dropped animation is simply decoded again next time. A failed save must leave no file behind.

PngFileCache only ever adds to its folder. cacheBitmap() builds a path from the cache key, the output width and height and the frame index, opens a stream on it and compresses the bitmap into it. Neither startDecoding() nor stop() tells the cache that an animation is in use or finished with, and nothing deletes a file. Since the name carries both the key and the output size, the same animation shown at two sizes leaves two full sets of PNGs, and a new key leaves the old set behind with nobody to read it.

The second weakness sits in the same write. The stream is opened directly on the final name, and the boolean that Bitmap.compress returns is thrown away. If the disk fills up during frame 7, key_480_270_007.png exists but is cut short. The comment on cacheBitmap() says it writes nothing when a matching file already exists, so that broken file is the saved copy for good. It belongs with the first problem, because a growing folder is one of the things that makes a full disk likely.

The main danger in deleting anything is a decoder that is still running. LoadingThread hands frames to fileCache.cacheBitmap() to free memory and presumably relies on reading them back, so a file deleted in between would probably end playback of that animation. Any trimming therefore has to know which animations are in use across all decoders in the process, and the per-instance synchronisation of the cache cannot tell it that.

So I keep a static map from animation name to the number of decoders holding it, guarded by the static lock that already exists for folder setup. It has to be a count and not a set, because two decoders can be opened on the same path and give the same output size. With a set, the first one to stop would expose the files of the second. Each cache also remembers the name it holds, which makes both taking and giving up the hold safe to repeat.

The unit of deletion is the whole animation at one output size, not the single file. Deleting single frames by age would leave sets with holes, which cost space and still force decoding. The name needed for grouping is already there: everything in the file name before the last underscore. For key_480_270_007.png that is key_480_270. I split the building of that part out of fileName() so the hold and the file names cannot drift apart, and fileName() still yields exactly the same string for the same input, so files saved earlier remain usable.

The hold is taken just before the two threads are created, because by then the output size is known and no thread has looked at the folder yet. It is given up at the end of stop(), after both waits, when the threads have reported that they are idle or finished. If startDecoding() throws after the hold is taken, its catch block gives it up again; if it throws earlier, that call finds nothing held and returns.

If stop() is interrupted while waiting, it throws before it reaches the release. I leave it that way on purpose, since the threads may still be running at that point and their files should stay protected. A later stop() releases them. A decoder that is started and never stopped keeps its files for the life of the process, which errs on the safe side; ApngPlaybackSession does call decoder.stop().

I trim at those two moments and not after every saved frame. A pass has to list the folder and read the size and time of each file, which is too much to repeat for each frame, and while a decoder runs its own files may not be deleted anyway. The price is that the folder can exceed the limit by whatever running decoders write, until one of them stops. The pass at the start also deals with a folder that is already too large, or with a process that was killed before stop() ran.

Take a folder with animation A at 150 MiB, used longest ago, and B at 90 MiB. Starting C finds 240 MiB, which is under 256, and deletes nothing. C then saves 60 MiB. With the present lines the folder stays at 300 MiB after stop() and goes on growing with the next file. With the new lines the release sees 300 MiB, deletes A as the oldest animation nobody holds, arrives at 150 MiB and leaves B and C alone. Were A still playing, B would go instead, leaving 210 MiB.

Recency comes from file modification times, so no index file is needed. An animation counts as used at the latest time among its files, and each start and release sets the time of one of its files to now. That is enough to move the whole set to the back of the queue, even when a replay writes nothing new. If the platform refuses to set the time, the order falls back to when the frames were saved, which is still sensible.

An animation that alone exceeds 256 MiB is protected while it runs and is deleted once it has been released. I considered always sparing the newest set, but then the limit would not be a limit. The cost is a fresh decode at the next playback, the same situation as an animation played for the first time, which the threads must already cope with.

For the write itself I compress into a temporary file in the same folder and rename it only when compress returns true and the stream has closed. In the frame 7 example the temporary file is deleted, the error is logged through the existing message, and no key_480_270_007.png appears, so a later save can try again. File.createTempFile gives each writer its own name, which matters when two decoders save the same frame at once. Temporary files left by a killed process share the animation name, so the trimming pass removes them once nobody holds it. Truncated PNGs that already exist are not detected; they leave only when their animation is dropped.

On locking, the trimming runs under the static lock and never takes an instance lock, so no ordering problem arises with saves and loads. Housekeeping errors are caught and logged as in the rest of the class, because a folder that cannot be listed should not prevent playback. One visible effect is that stop() may take a little longer when there is something to delete. It already blocks on the threads, so its callers have to tolerate a wait.

Tests should pin the boundaries: a folder of exactly 256 MiB loses nothing, and one byte more costs the oldest unheld animation as a whole. A held animation must survive however old it is, and one held twice must survive the first release. Calling stop() twice, or without a start, must not disturb another decoder's hold. For the write, a bitmap whose compress returns false should leave neither a PNG nor a temporary file, and a second attempt should then succeed.

@@ -5,7 +5,8 @@
  * this object's fields and locks. getBitmap() queues missing indexes on loadQueue and waits on the
  * frame's lock until a thread sets the bitmap. LoadingThread fills frames from PngFileCache and
  * writes frames back there to stay within budget. stop() sets cancelled, wakes every waiter and
- * blocks until both threads are done.
+ * blocks until both threads are done. While a decoder runs, its files in PngFileCache are held;
+ * starting and stopping also trim that folder back to its size limit.
  */
 package com.torletro.cesar.media.apng;
 
@@ -46,6 +47,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -320,12 +324,17 @@
             if (this.preloadCount < 1) {
                 this.preloadCount = 1;
             }
+            // Hold this animation's cache files before any thread can look for them; the name
+            // needs outputRect, which is set by now.
+            this.fileCache.retain();
             //init thread
             new Thread(new DecodingThread(this)).start();
             new Thread(new LoadingThread(this)).start();
 
         } catch (Exception e) {
             logException(e, "init, Exception %s", new Object[]{e.getMessage()});
+            // Does nothing when the failure came before the files were held.
+            this.fileCache.release();
             synchronized (this.stateLock) {
                 this.decodeState = com.torletro.cesar.media.apng.APNGDecoder.DecodeState.IDLE;
                 this.stateLock.notifyAll();
@@ -538,7 +547,8 @@
     /**
      * Order matters: cancelled is set before waking the frame waiters and the loading queue, so
      * the woken loops see it and exit. It then blocks in 100 ms slices until both states are IDLE
-     * or FINISHED. If decoding never started, both are IDLE and it returns at once.
+     * or FINISHED. If decoding never started, both are IDLE and it returns at once. Otherwise it
+     * ends by releasing the cache files, which can delete animations that were not used lately.
      */
     public final void stop() {
         this.cancelled = true;
@@ -573,6 +583,8 @@
                 throw new RuntimeException(e);
             }
         }
+        // Only reached once both threads are done; an interrupted stop() keeps the files held.
+        this.fileCache.release();
     }
 
     /**
@@ -607,13 +619,31 @@
 
     /**
      * Keeps decoded frames as PNG files in a PngFileCache folder of the app cache directory. The
-     * static lock serialises folder setup across decoders, and loads, saves and lookups
-     * synchronise on each cache instance.
+     * static lock serialises folder setup, holds and trimming across decoders, and loads, saves
+     * and lookups synchronise on each cache instance. Code that has the static lock never takes an
+     * instance lock.
      */
     public static class PngFileCache {
         public static final Object lock = new Object();
+        /**
+         * Size the folder is trimmed back to, 256 MiB. Files of running decoders count toward it
+         * but are never deleted, so the folder can be larger while they run.
+         */
+        public static final long MAX_DIRECTORY_BYTES = 256L * 1024L * 1024L;
+        /**
+         * Ending of a frame file that is still being written.
+         */
+        public static final String TEMP_SUFFIX = ".tmp";
+        /**
+         * How many decoders hold each animation, by animationName(); guarded by the static lock.
+         */
+        public static final HashMap<String, Integer> retainedNames = new HashMap<>();
         public final APNGDecoder decoder;
         public File directory;
+        /**
+         * The name this cache holds in retainedNames, or null; guarded by the static lock.
+         */
+        public String retainedName;
 
         public PngFileCache(APNGDecoder decoder) {
             super();
@@ -636,6 +666,48 @@
         }
 
         /**
+         * Protects the files of this decoder's animation from trimming until release(), then trims
+         * the folder. A second call without a release() does nothing; outputRect must already be
+         * set.
+         */
+        public final void retain() {
+            synchronized (lock) {
+                if (this.retainedName != null) {
+                    return;
+                }
+
+                this.retainedName = animationName(this.decoder.cacheKey);
+                // Two decoders can play the same file at the same size, so holds are counted.
+                Integer holders = retainedNames.get(this.retainedName);
+                retainedNames.put(this.retainedName, holders == null ? 1 : holders + 1);
+
+                trimDirectory(this.retainedName);
+            }
+        }
+
+        /**
+         * Gives up the hold taken by retain() and trims the folder; does nothing without a hold.
+         */
+        public final void release() {
+            synchronized (lock) {
+                if (this.retainedName == null) {
+                    return;
+                }
+
+                String name = this.retainedName;
+                this.retainedName = null;
+                Integer holders = retainedNames.get(name);
+                if (holders == null || holders <= 1) {
+                    retainedNames.remove(name);
+                } else {
+                    retainedNames.put(name, holders - 1);
+                }
+
+                trimDirectory(name);
+            }
+        }
+
+        /**
          * Returns null when no file matches this index, key and current output size.
          */
         public final synchronized Bitmap loadBitmap(int imageIndex, String cacheKey) {
@@ -649,7 +721,7 @@
 
         /**
          * Writes nothing if a matching file already exists, so the first saved copy of a frame is
-         * kept. Write errors are only logged.
+         * kept. Write errors are only logged, and a failed write leaves no file behind.
          */
         public final synchronized void cacheBitmap(int imageIndex, Bitmap bitmap, String cacheKey) {
             File file = findCacheFile(imageIndex, cacheKey);
@@ -657,21 +729,32 @@
                 return;
             }
 
-            String filePath = this.directory.getAbsolutePath() + File.separator +
-                    this.fileName(imageIndex, cacheKey);
-
-            FileOutputStream fos = null;
+            // The frame gets its final name only once it is complete, so a lookup never finds a
+            // PNG that was cut short.
+            File target = new File(this.directory, this.fileName(imageIndex, cacheKey));
+            File temp = null;
+            boolean stored = false;
             try {
+                temp = File.createTempFile(target.getName(), TEMP_SUFFIX, this.directory);
+
+                boolean complete;
+                FileOutputStream fos = new FileOutputStream(temp);
                 try {
-                    fos = new FileOutputStream(filePath);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 } finally {
-                    if (fos != null) {
-                        fos.close();
-                    }
+                    fos.close();
+                }
+
+                stored = complete && temp.renameTo(target);
+                if (!stored) {
+                    throw new IOException("could not store " + target.getName());
                 }
             } catch (Throwable e) {
                 logException(e, "cacheBitmap, exception at Bitmap.compress: %s", new Object[]{e.getMessage()});
+            } finally {
+                if (!stored && temp != null) {
+                    temp.delete();
+                }
             }
         }
 
@@ -702,13 +785,7 @@
         public final String fileName(int imageIndex, String cacheKey) {
             StringBuilder sb = new StringBuilder();
 
-            sb.append(cacheKey);
-
-            sb.append("_");
-            sb.append(this.decoder.outputRect.width());
-
-            sb.append("_");
-            sb.append(this.decoder.outputRect.height());
+            sb.append(animationName(cacheKey));
 
             sb.append("_");
             sb.append(String.format("%03d", imageIndex));
@@ -716,6 +793,114 @@
             sb.append(".png");
 
             return sb.toString();
+        }
+
+        /**
+         * The part of the file name that all frames of one animation at one output size share,
+         * such as key_480_270.
+         */
+        public final String animationName(String cacheKey) {
+            return cacheKey + "_" + this.decoder.outputRect.width()
+                    + "_" + this.decoder.outputRect.height();
+        }
+
+        /**
+         * Finds the animationName() part of a frame file or of its temporary file, or null for a
+         * file that is neither.
+         */
+        public static String animationNameOf(String fileName) {
+            if (!fileName.endsWith(".png") && !fileName.endsWith(TEMP_SUFFIX)) {
+                return null;
+            }
+            int end = fileName.lastIndexOf('_');
+            return end > 0 ? fileName.substring(0, end) : null;
+        }
+
+        /**
+         * Marks usedName as used now, then deletes whole animations that nobody holds, least
+         * recently used first, until the folder is within MAX_DIRECTORY_BYTES. The caller has the
+         * static lock. Errors are only logged, since playback works without trimming.
+         */
+        public final void trimDirectory(String usedName) {
+            try {
+                File[] files = this.directory.listFiles();
+                if (files == null) {
+                    return;
+                }
+
+                HashMap<String, CachedAnimation> animations = new HashMap<>();
+                long totalBytes = 0;
+                for (File file : files) {
+                    String name = animationNameOf(file.getName());
+                    if (name == null) {
+                        continue;
+                    }
+                    if (file.getName().endsWith(TEMP_SUFFIX)) {
+                        // Without a holder nobody is writing it any more.
+                        if (!retainedNames.containsKey(name)) {
+                            file.delete();
+                        }
+                        continue;
+                    }
+
+                    CachedAnimation animation = animations.get(name);
+                    if (animation == null) {
+                        animation = new CachedAnimation(name);
+                        animations.put(name, animation);
+                    }
+                    animation.files.add(file);
+                    animation.lastUsed = Math.max(animation.lastUsed, file.lastModified());
+                    totalBytes += file.length();
+                }
+
+                // The newest file decides for the whole animation, so touching one is enough.
+                CachedAnimation used = animations.get(usedName);
+                if (used != null) {
+                    used.lastUsed = System.currentTimeMillis();
+                    used.files.get(0).setLastModified(used.lastUsed);
+                }
+
+                if (totalBytes <= MAX_DIRECTORY_BYTES) {
+                    return;
+                }
+
+                ArrayList<CachedAnimation> oldestFirst = new ArrayList<>(animations.values());
+                Collections.sort(oldestFirst, new Comparator<CachedAnimation>() {
+                    @Override
+                    public int compare(CachedAnimation a, CachedAnimation b) {
+                        return Long.compare(a.lastUsed, b.lastUsed);
+                    }
+                });
+                for (CachedAnimation animation : oldestFirst) {
+                    if (totalBytes <= MAX_DIRECTORY_BYTES) {
+                        break;
+                    }
+                    if (retainedNames.containsKey(animation.name)) {
+                        continue;
+                    }
+                    for (File file : animation.files) {
+                        long length = file.length();
+                        if (file.delete()) {
+                            totalBytes -= length;
+                        }
+                    }
+                }
+            } catch (Throwable e) {
+                logException(e, "trimDirectory, exception %s", new Object[]{e.getMessage()});
+            }
+        }
+
+        /**
+         * The saved frames of one animation at one output size, as found by trimDirectory().
+         */
+        public static class CachedAnimation {
+            public final String name;
+            public final ArrayList<File> files = new ArrayList<>();
+            public long lastUsed;
+
+            public CachedAnimation(String name) {
+                this.name = name;
+            }
         }
 
         // region logs
